The expanded state of the paid-bill months can drift away from what the rows show. Two months that compare equal can be tapped into a state where closing one leaves it open again on the next redraw. Months from an earlier list, set through setData, also stay recorded as expanded forever. Tapping a month should give every row the same answer to "is it open", and expanded state should only cover months in the current list.

Today the title click picks its branch from the nested list's current visibility, not from mOpened. It then adds or removes the month and changes only the tapped row. mOpened.contains and mOpened.remove match through the entity's equals, so two rows that hold equal months share one record. The other row is not redrawn, though, and its visibility goes stale. Say rows 0 and 1 hold equal months A and both are closed. Tapping row 0 makes mOpened [A] and opens row 0, but row 1 still shows as closed. Tapping row 1 sees GONE and adds again, so mOpened becomes [A, A]. Tapping row 0 sees VISIBLE and removes one copy, leaving [A], and hides row 0. On the next bind, contains is still true and row 0 pops open again. The view and the record disagree because the branch rests on the view.

I want mOpened to decide the branch. A tap on a recorded month removes it, and a tap on an unrecorded month adds it, so no month is ever held twice. After the change I call notifyDataSetChanged so that every visible row sharing that state is bound again from mOpened. I keep the direct visibility and arrow updates on the tapped row so it reacts at once, even before the rebind lands. I could instead track expansion by position, but positions mean nothing after setData swaps the list. Equals-based matching is what the field's comment promises, so I keep it. With the fix, in the same example, the first tap gives [A] and the rebind opens both rows. Tapping row 1 then finds A, removes it, and both rows close.

The second weakness is in setData. It only swaps the reference, so any month opened in an earlier list stays in mOpened. Those entries pile up, and an equal month appearing in a much later list would come back expanded with no tap. If setData receives a list without A while mOpened is [A], today mOpened stays [A]. After the fix, retainAll on the new list leaves it empty. Months that are still present keep their expanded state. I keep the "no notifyDataSetChanged here" contract, because callers probably notify on their own. I apply retainAll only when the new list is not null, since setData(null) does not throw today and should not start to.

Edge cases: data.get(i) inside the listener is read once into a local, so the check and the change hit the same entity. Rebinding one recycled view for position 0 and then position 1 still swaps the nested adapter's data as before. The bind code is unchanged, so the nested details and the visibility derived from contains behave as they do now.

A test should cover three things. It should pin that tapping two equal months never leaves a duplicate, so one more tap closes them for good. It should check that after a rebind both rows report the same visibility. And it should check that after setData with a list lacking an opened month, that month binds closed when an equal one returns.

@@ -50,8 +50,13 @@
      * @param data
      */
     public void setData(List<AlreadyPayBillMonthEntity> data) {
-        // Swaps the reference only; no notifyDataSetChanged is issued here.
+        // Swaps the reference only; no notifyDataSetChanged is issued here. Expanded groups that the
+        // new list no longer holds are forgotten, so they neither pile up in mOpened nor come back
+        // open when an equal group shows up in a later list.
         this.data = data;
+        if (data != null) {
+            mOpened.retainAll(data);
+        }
     }
 
     @Override
@@ -124,17 +129,21 @@
         holder.fl_bill_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current visibility picks the branch. For example, a shown list is hidden,
-                // its group is dropped from mOpened and the arrow switches to icon_xiala_right.
-                if (holderCopy.rv_unpaid_month.getVisibility() == View.VISIBLE) {
-                    mOpened.remove(data.get(i));
+                // mOpened picks the branch, so a group is never recorded twice and the view can
+                // not drift from the record. For example, an open group is dropped from mOpened,
+                // its list is hidden and the arrow switches to icon_xiala_right.
+                AlreadyPayBillMonthEntity entity = data.get(i);
+                if (mOpened.contains(entity)) {
+                    mOpened.remove(entity);
                     holderCopy.rv_unpaid_month.setVisibility(View.GONE);
                     holderCopy.iv_arrow.setImageDrawable(context.getDrawable(R.mipmap.icon_xiala_right));
                 } else {
-                    mOpened.add(data.get(i));
+                    mOpened.add(entity);
                     holderCopy.rv_unpaid_month.setVisibility(View.VISIBLE);
                     holderCopy.iv_arrow.setImageDrawable(context.getDrawable(R.mipmap.icon_xiala));
                 }
+                // Other rows holding an equal group share this state, so they are bound again.
+                notifyDataSetChanged();
             }
         });
 
